A post carries its replies in comment_list, but the reply count (comment_num, a string) and the has_comment flag live beside it and nothing keeps the three in step. When a reply is posted or deleted locally, code touches only the list, so the count and flag go stale. The "more replies" check compares the count to the list size, so this matters. I'd like the post itself to be able to add a reply or remove one from anywhere in its thread, adjusting the count and flag. It should also offer a typed way to read and write the count, as the agree count already has.

The class models one floor of a comment thread. Beside the nested comment_list it keeps two pieces of summary state about that list: has_comment, an int documented as 0 for no replies and 1 for replies, and comment_num, a public String defaulting to "" that holds the server's total reply count. The agree count got a typed treatment a while ago: agree_num is private and reached through getAgreeNum, which parses with ParseUtils.parseLongOrDefault, and setAgreeNum, which refuses negatives. The reply count got nothing of the sort; anyone who wants it as a number parses the string themselves, as the item view does with parseLongOrDefault(itemData.comment_num, 0l).

That item view compares the parsed comment_num with ListUtils.size(itemData.comment_list) to decide whether more replies remain to be loaded. So the relation between the count and the list is not cosmetic; it drives what the user sees. Yet the only code paths that change the list locally do it directly: the comment activity builds a new PostItemData for a freshly sent reply, and when one is deleted it calls deleteParent.comment_list.remove(data). Neither touches comment_num or has_comment, because the model offers no operation that would.

Take a parent with comment_num "3", has_comment 1 and two loaded replies. Today, deleting one loaded reply by removing it from the list leaves comment_num at "3" while the list holds one entry, so the view believes two replies are still on the server when only one is. Adding a local reply by appending to the list gives three entries against a count of "3", so the view decides nothing more is to be loaded although one server reply was never fetched. With the new operations, removal turns the count into "2" and adding turns it into "4", so the gap between count and list size stays the number of unloaded replies, which is what the view's comparison assumes.

I want the post to own that bookkeeping. First, a typed pair for the count, in the shape of the agree pair: getCommentNum parses comment_num with the same ParseUtils call and a fallback of 0, and setCommentNum writes "" plus the value and ignores negatives. The public comment_num field stays exactly as it is, since other code reads it directly and it is filled from server data; the pair only adds a safer way in.

Second, a hasComment reading of the int flag. The activity currently tests has_comment > 0, so I use the same condition rather than == 1; a server sending some other positive value keeps behaving as it does there.

Third, addComment. It ignores null, creates comment_list if it is null, appends the reply, bumps the count by one through the typed setter and sets has_comment to 1. Creating the list matters because a post built with the no-argument constructor, or parsed from a response without a comment_list, has a null list; only the Parcel constructor guarantees a non-null one.

Fourth, removeComment. Deletion in this thread model is two levels deep at least and the caller currently has to know the parent to call remove on it, which is why the activity tracks a deleteParent. I make removeComment search the whole subtree: if the reply is a direct child, remove it and adjust this post's count and flag; otherwise ask each non-null child to remove it, mirroring how setCanDelPost already walks the tree recursively and skips null entries. It returns true once some level has removed the reply, so the caller can tell whether anything happened, and stops there so only the owning parent's count changes.

Matching is by List.remove, which uses equals. PostItemData defines no equals, so it is object identity, the same semantics the existing direct remove call relies on. I deliberately do not match on pid or cid: a locally created reply has its pid set to the target's pid and only gets its cid after the server answers, so id matching would be ambiguous for exactly the entries this is meant to handle.

The decrement needs care. If comment_num is "" or unparseable, getCommentNum gives 0 and the remaining value would be -1. The typed setter would silently keep the old string in that case, which for "" means the count stays "", so I clamp to 0 before writing and the count becomes "0". That is a visible change of text from "" to "0", but only on a post that has just lost a reply, and parsing either gives 0, which is what the view uses.

The flag is cleared only when the remaining count is at most 0 and the list is empty. If the count is stale and says 0 while loaded replies remain, the flag stays 1 because replies are plainly there. If the list is now empty but the count is still positive, the server has more replies, so the flag also stays 1. Only when both agree there is nothing left does has_comment become 0.

I considered putting the counting inside setCommentNum, so that setting the count also sets has_comment. That would make a plain setter have a side effect on another field, and code that restores state from the server could end up with a flag that disagrees with the server's own has_comment. Keeping the flag changes inside the add and remove operations keeps the setter as plain as setAgreeNum.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so parcelled data between components keeps working. setCanDelPost is also untouched; a reply added later does not automatically take the thread's can_del_post, since that flag's source of truth is the server, and the existing callers keep working exactly as now because the new methods are purely additive. The header comment and the field comments for has_comment and comment_num get a sentence pointing at the new operations so they describe the model truthfully.

Tests should pin down: adding to a post with a null list creates the list, makes the count "1" and sets has_comment to 1; with comment_num "3" and two loaded replies, adding gives "4" and removing a loaded reply gives "2"; removing a grandchild returns true and changes only its direct parent's count; removing an unknown reply or null returns false and changes nothing; removing from a post with comment_num "" yields "0" rather than a negative count; has_comment drops to 0 only when the list is empty and the count reaches 0; setCommentNum with a negative keeps the previous value.

@@ -1,8 +1,10 @@
 /*
  * Models one post or comment floor: ids, author and poster, text, pictures, counters, and a nested
  * comment_list of the same type, so a post carries its replies as a tree. The agree state and
- * agree count are private strings, reached through typed getters and setters. The whole tree can
- * be passed through a Parcel, with each level written and read in the same field order.
+ * agree count are private strings, reached through typed getters and setters. The reply count
+ * and has_comment flag are kept in step with comment_list when replies are added or removed
+ * through addComment and removeComment. The whole tree can be passed through a Parcel, with each
+ * level written and read in the same field order.
  */
 package com.baidu.nani.corelib.data;
 
@@ -47,10 +49,14 @@
     public UserItemData post_user;
     /**
      * 是否有回复，0：无，1：有
+     * Read it through hasComment; addComment and removeComment keep it in step with the list.
      */
     public int has_comment;
     /**
      * 回复总数
+     * This is the server total, which may be larger than comment_list when not every reply is
+     * loaded. getCommentNum and setCommentNum give typed access; addComment and removeComment
+     * move it by one so the gap to the loaded list stays the same.
      */
     public String comment_num = "";
     public String cid;
@@ -124,6 +130,13 @@
     }
 
     /**
+     * Any positive has_comment counts as having replies.
+     */
+    public boolean hasComment() {
+        return has_comment > 0;
+    }
+
+    /**
      * Sets the flag on this post and recursively on every non-null reply in comment_list and on
      * their replies, so a whole thread ends up with one setting.
      */
@@ -138,6 +151,50 @@
         }
     }
 
+    /**
+     * Appends a reply to comment_list, creating the list if it is null, raises the reply count by
+     * one and marks this post as having replies. A null reply is ignored.
+     */
+    public void addComment(PostItemData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(reply);
+        setCommentNum(getCommentNum() + 1);
+        has_comment = 1;
+    }
+
+    /**
+     * Removes the reply from this post or, if it is not a direct reply, from whichever reply in
+     * the thread holds it. Only the post that directly held the reply has its count lowered by
+     * one, never below 0; its has_comment is cleared once its list is empty and its count is 0.
+     * Replies are matched by identity, as List.remove does for this class.
+     *
+     * @return true if the reply was found and removed somewhere in the thread
+     */
+    public boolean removeComment(PostItemData reply) {
+        if (reply == null || ListUtils.isListEmpty(comment_list)) {
+            return false;
+        }
+        if (comment_list.remove(reply)) {
+            long remaining = getCommentNum() - 1;
+            setCommentNum(remaining < 0 ? 0 : remaining);
+            if (remaining <= 0 && comment_list.isEmpty()) {
+                has_comment = 0;
+            }
+            return true;
+        }
+        for (PostItemData item : comment_list) {
+            if (item != null && item.removeComment(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAgree(boolean agree) {
         if (agree)
             this.has_agreed = "1";
@@ -159,6 +216,23 @@
     public void setAgreeNum(long agreeNum) {
         if (agreeNum >= 0) {
             this.agree_num = "" + agreeNum;
+        }
+    }
+
+    /**
+     * Parses comment_num, passing 0 as the fallback value.
+     */
+    public long getCommentNum() {
+        return ParseUtils.parseLongOrDefault(comment_num, 0L);
+    }
+
+    /**
+     * Negative counts are ignored and the old value is kept, as with setAgreeNum. has_comment is
+     * left as it is.
+     */
+    public void setCommentNum(long commentNum) {
+        if (commentNum >= 0) {
+            this.comment_num = "" + commentNum;
         }
     }
 
